The two result callbacks in the maps list grid both carry the same "stop the refresh indicator, or else the load-more one" chain, and the retrieval callback mixes it into its list-replacement rules. Only one copy should exist, so behaviour stays the same and cannot drift between them.

Today `itemsNotRetrieved` and `itemsRetrieved` both open with the same branch. If `mSwipeLayout.isRefreshing()`, call `setRefreshing(false)`. Otherwise, if `isLoadingMore()`, call `setLoadingMore(false)`. In `itemsRetrieved` this chain is also where the list-replacement decision lives. The refreshing branch clears the list, the loading-more branch does not, and a third `else if (!container.isLoadMore)` branch clears it when neither indicator runs. Because the stopping and the deciding are braided together, a change to how indicators are stopped must be made twice. It is also hard to see at a glance when the list is replaced.

I want one private method that stops whichever indicator is running, checking refresh first as now, and reports which one it was. A boolean cannot express the three cases of refreshing, loading more and idle. Reading `isRefreshing()` and `isLoadingMore()` into locals in `itemsRetrieved` would leave the stopping logic duplicated. So the method returns a small private enum with the values REFRESHING, LOADING_MORE and IDLE. `itemsNotRetrieved` just calls it and ignores the result. `itemsRetrieved` clears the list when the state is REFRESHING, or when it is IDLE and `container.isLoadMore` is false.

The behaviour must be identical, including the precedence. If both flags were somehow true, only the refresh indicator is stopped and the list is cleared, exactly as the current if/else chain does. During a load-more, the container's `isLoadMore` flag is still not consulted, as before. Nothing visible to callers changes, and `newInstance` keeps its signature. A test should check each case. With 20 places shown and a refresh returning 20, 20 remain and refreshing becomes false. With 20 shown and a load-more returning 20, 40 remain and loading-more becomes false. On an idle first result with `isLoadMore` false, the list holds only the new items. On an idle result with `isLoadMore` true, the items are appended.

For example, with the layout refreshing and 20 items returned over 20 shown, the present chain stops refreshing, clears the list and adds 20. The new code gets REFRESHING, clears the list and adds 20. With the layout idle and `isLoadMore` true, both versions leave the list untouched before appending.

@@ -94,29 +94,36 @@
 	@Override
 	public void itemsNotRetrieved() {
 		// Stops whichever indicator is running and leaves the item list as it was.
+		stopSwipeIndicator();
+	}
+
+	/** Which swipe indicator was running when a result arrived. */
+	private enum SwipeState { REFRESHING, LOADING_MORE, IDLE }
+
+	/**
+	 * Stops the pull-to-refresh indicator, or else the load-more one, and reports which was running.
+	 */
+	private SwipeState stopSwipeIndicator() {
 		if (mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
+			return SwipeState.REFRESHING;
 		}
-		else if (mSwipeLayout.isLoadingMore()) {
+		if (mSwipeLayout.isLoadingMore()) {
 			mSwipeLayout.setLoadingMore(false);
+			return SwipeState.LOADING_MORE;
 		}
+		return SwipeState.IDLE;
 	}
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         
+		SwipeState state = stopSwipeIndicator();
 		// A refresh replaces the list: with 20 places shown and 20 returned, 20 remain.
-		if (mSwipeLayout.isRefreshing()) {
-			mSwipeLayout.setRefreshing(false);
-			getmItemsList().clear();
-		}
-		else if (mSwipeLayout.isLoadingMore()) {
-			// Load-more appends: 20 places shown plus 20 returned gives 40.
-			mSwipeLayout.setLoadingMore(false);
-		}
-		else if (!container.isLoadMore) {
-			// A result that is not a load-more continuation, such as the first request, also
-			// replaces the list.
+		// Load-more appends: 20 places shown plus 20 returned gives 40.
+		// A result that is not a load-more continuation, such as the first request, arriving while
+		// neither indicator runs also replaces the list.
+		if (state == SwipeState.REFRESHING || (state == SwipeState.IDLE && !container.isLoadMore)) {
 			getmItemsList().clear();
 		}
 
